Setting a retry profile or an exception or HTTP status list on one DefaultAppLinkRetryHandler replaces it for every other handler in the program. A component with a short schedule of its own therefore changes how unrelated requests are retried, depending on who was configured last.

Each handler should keep the profile and lists it has been given, and its getters should report them. A handler that was never given one of these must go on using the value most recently set on any handler, because some callers set only a profile and rely on lists configured elsewhere. Existing calls must keep compiling.

The profile and the three lists are static fields, but the methods that set them are instance methods. A caller who creates a handler and calls setRetryProfile on it reads that as configuring one object, while the assignment goes to DefaultAppLinkRetryHandler.retryProfile and so reaches every handler that exists. The header comment states this openly, and it also says that only the endless flag belongs to a single instance. That split is the root of the trouble: a handler keeps its own answer to whether it may run past the end of the profile, but not the profile itself.

This matters because the program has several handlers with different schedules. HeartbeatAlarm and UserAccount each set a profile of their own, SyncQueue sets a sync profile together with endless retries, and HTTPConfiguration sets the general one. Whichever of them runs last decides the schedule for all of them, so the retry behaviour of a request depends on the order in which unrelated components start up.

Take a general handler given three tuples and not endless, and then a second handler given a profile of one tuple. When the first handler is asked about run 1, the present lines compare 1 with the size of the shared profile, which is now 1. The condition holds, endless is false, and the result is RetryProfile.NO_RETRY. With its own profile kept, the comparison is 1 against 3, the last branch is taken, and the handler returns the second of its three tuples, which is what its owner configured.

The endless case goes wrong more quietly. Suppose an endless handler is given five tuples and another handler then sets a single one. For run 4 the present code sees 4 against 1, takes the endless branch and returns the only element of the foreign profile, so the handler repeats that delay for good. If the five tuples stay with the handler, 4 is below 5 and it gets its own fifth tuple; from run 5 onwards it repeats that same fifth tuple, as the comment about running the last element intends.

The obvious cure is to drop the static keyword from all four fields and stop there. That would break callers that set only a profile. Today such a handler consults lists that some other handler put in place. With purely private lists it would start with empty ones: no exception would be blacklisted, and no HTTP status would be found in the whitelist. If 503 is in the list set elsewhere, an AppLinkException with status 503 keeps its profile tuple today, and with an empty private list it would lose it. That is a regression nobody wants in exchange for the fix.

Making only the profile private and leaving the lists static would avoid that, and it is a tempting smaller step. But it leaves the same surprise in three of the four setters, and a handler given a special status list would still impose it on everyone. I prefer one rule for all four values, so that a reader does not have to remember which setter is local and which is global.

The rule I settle on has two levels. Each instance has its own field for the profile and for each list, null until something is set. Beside them stay static fields holding the value most recently set on any instance. A setter writes both, and a getter returns the instance's own value if there is one and the static one otherwise. A handler that sets only its profile therefore sees exactly the lists it sees today, while a handler that has been given a list no longer loses it. The static lists still start out as empty sets, so a handler used before anyone configures lists behaves as it does now.

Writing the static value from every setter may look like keeping the fault alive, but its reach is different. It now serves only instances that have nothing of their own, and for those the last value set is precisely what they get at present. Having the handler fetch program-wide defaults by itself would be another route, but it would tie this class to a particular source of lists and could change the result for a caller that sets different ones.

Inside retryRequest the fallback should live in one place, so the decision goes through the getters instead of repeating the null check at each lookup. For the profile I read it once into a local variable. The size comparison and the element access then always concern the same list object, even if another handler replaces the shared value between them. The order of the checks stays as it is: whitelist first, then blacklist, then the status code.

Null needs a thought, since it now means unset. Passing null to a setter today leaves every handler without that value. After the change it clears the instance's own value and the shared one, so that instance is still without a value until one is set somewhere, just as now, while handlers with their own value are untouched. A handler used before any profile has been set anywhere still fails on the missing profile, and an empty profile with endless retries is still invalid. The field comment has to keep saying both, and to allow for the profile coming from another instance.

Callers can notice two things: setting a value on one handler no longer alters another that already has its own, and the getters follow the same rule, so they may return something different from the last value set in the program. The setters keep storing the reference they are given without copying, so a caller that adds to a set after handing it over still has an effect. Signatures do not move. The header comment becomes false and has to describe the new ownership.

A test should give two handlers profiles of different lengths and check that each answers from its own, in both orders of configuration and with endless on and off. It should also check that a handler given only a profile honours a status whitelist and an exception blacklist set on another handler, and that it stops following them once it has lists of its own. Because the static values outlive a single test, each case should set everything it depends on instead of assuming a fresh state.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and how to retry a failed AppLink request. retryRequest first picks the tuple
  * for the current run from a retry profile. Exception lists and HTTP status codes can then
- * override that tuple with RetryProfile.NO_RETRY. The profile and lists are static, so every
- * instance shares them and each setter replaces them for all instances; only the endless flag
- * belongs to a single instance.
+ * override that tuple with RetryProfile.NO_RETRY. Each instance keeps the profile and lists that
+ * are set on it. For any of them that it has not been given, it uses the value most recently set
+ * on any instance, so a handler that only sets a profile still follows lists set elsewhere. The
+ * endless flag belongs to a single instance and is never taken from another one.
  */
 package net.cp.applink;
 
@@ -20,13 +21,25 @@
  */
 public class DefaultAppLinkRetryHandler implements AppLinkRetryHandler {
     /**
-     * Indexed by run count. It must be set before retryRequest is called, and it must be non-empty
-     * when endless retries can go past its end.
+     * Values most recently set on any instance. They only serve instances that have no value of
+     * their own.
      */
-    private static ArrayList<RetryProfile.RetryTuple> retryProfile;
-    private static HashSet<Class<?>> exceptionWhiteList = new HashSet<Class<?>>();
-    private static HashSet<Class<?>> exceptionBlackList = new HashSet<Class<?>>();
-    private static HashSet<Integer> httpErrorWhiteList = new HashSet<Integer>();
+    private static ArrayList<RetryProfile.RetryTuple> sharedRetryProfile;
+    private static HashSet<Class<?>> sharedExceptionWhiteList = new HashSet<Class<?>>();
+    private static HashSet<Class<?>> sharedExceptionBlackList = new HashSet<Class<?>>();
+    private static HashSet<Integer> sharedHttpErrorWhiteList = new HashSet<Integer>();
+
+    /**
+     * Indexed by run count. A profile must be set, on this or another instance, before
+     * retryRequest is called, and it must be non-empty when endless retries can go past its end.
+     */
+    private ArrayList<RetryProfile.RetryTuple> retryProfile;
+
+    // Like the profile, these are null until set on this instance. Read them through the getters,
+    // which fall back to the shared values.
+    private HashSet<Class<?>> exceptionWhiteList;
+    private HashSet<Class<?>> exceptionBlackList;
+    private HashSet<Integer> httpErrorWhiteList;
     
     //Defaults to "finite" retries
     public boolean endless = false;
@@ -40,21 +53,24 @@
 
         RetryProfile.RetryTuple result = null;
         
+        // Read once, so that the size checks and the lookup use the same profile.
+        ArrayList<RetryProfile.RetryTuple> profile = getRetryProfile();
+
         //If using an endless retry profile we simply run the last element
-        if ((runCount >= retryProfile.size()) && endless) {
-            result = retryProfile.get(retryProfile.size() - 1);
-        } else if ((runCount >= retryProfile.size()) && !endless) {
+        if ((runCount >= profile.size()) && endless) {
+            result = profile.get(profile.size() - 1);
+        } else if ((runCount >= profile.size()) && !endless) {
             result = RetryProfile.NO_RETRY;
         } else {
-            result = retryProfile.get(runCount);
+            result = profile.get(runCount);
         }
 
         // Lookups use the exact runtime class, so subclasses of a listed exception do not match.
         // The whitelist is checked first, so a class in both lists keeps the profile tuple.
-        if (exceptionWhiteList.contains(e.getClass())) {
+        if (getExceptionWhiteList().contains(e.getClass())) {
             //Retry the request if the exception whitelisted
             Ln.v("Exception " + e.getClass() + " is whitelisted");
-        } else if (exceptionBlackList.contains(e.getClass())) {
+        } else if (getExceptionBlackList().contains(e.getClass())) {
             //Don't retry the request the exception blacklisted
             Ln.v("Exception " + e.getClass() + " is blacklisted");
             result = RetryProfile.NO_RETRY;
@@ -64,7 +80,7 @@
             // A status code of -1 marks an error with no HTTP status, which is never retried. A
             // code found in httpErrorWhiteList keeps the profile tuple.
             if (statusCode != -1) {
-                boolean retryHTTP = httpErrorWhiteList.contains(statusCode);
+                boolean retryHTTP = getHttpErrorWhiteList().contains(statusCode);
                 Ln.v("AppLinkException with statusCode=%d - retrying: %b", statusCode,
                          retryHTTP);
                 if (!retryHTTP) {
@@ -81,36 +97,48 @@
         return result;
     }
 
+    /**
+     * Returns the profile set on this instance or, if it has none, the one most recently set on
+     * any instance. The list getters below follow the same rule.
+     */
     public ArrayList<RetryProfile.RetryTuple> getRetryProfile() {
-        return retryProfile;
+        return (retryProfile != null) ? retryProfile : sharedRetryProfile;
     }
 
+    /**
+     * Sets the profile of this instance, and of every instance that has none of its own. The list
+     * setters below follow the same rule.
+     */
     public void setRetryProfile(ArrayList<RetryProfile.RetryTuple> retryHandlerQueue) {
-        DefaultAppLinkRetryHandler.retryProfile = retryHandlerQueue;
+        this.retryProfile = retryHandlerQueue;
+        sharedRetryProfile = retryHandlerQueue;
     }
 
     public HashSet<Class<?>> getExceptionWhiteList() {
-        return exceptionWhiteList;
+        return (exceptionWhiteList != null) ? exceptionWhiteList : sharedExceptionWhiteList;
     }
 
     public void setExceptionWhiteList(HashSet<Class<?>> exceptionWhiteList) {
-        DefaultAppLinkRetryHandler.exceptionWhiteList = exceptionWhiteList;
+        this.exceptionWhiteList = exceptionWhiteList;
+        sharedExceptionWhiteList = exceptionWhiteList;
     }
 
     public HashSet<Class<?>> getExceptionBlackList() {
-        return exceptionBlackList;
+        return (exceptionBlackList != null) ? exceptionBlackList : sharedExceptionBlackList;
     }
 
     public void setExceptionBlackList(HashSet<Class<?>> exceptionBlackList) {
-        DefaultAppLinkRetryHandler.exceptionBlackList = exceptionBlackList;
+        this.exceptionBlackList = exceptionBlackList;
+        sharedExceptionBlackList = exceptionBlackList;
     }
 
     public HashSet<Integer> getHttpErrorWhiteList() {
-        return httpErrorWhiteList;
+        return (httpErrorWhiteList != null) ? httpErrorWhiteList : sharedHttpErrorWhiteList;
     }
 
     public void setHttpErrorWhiteList(HashSet<Integer> httpErrorWhiteList) {
-        DefaultAppLinkRetryHandler.httpErrorWhiteList = httpErrorWhiteList;
+        this.httpErrorWhiteList = httpErrorWhiteList;
+        sharedHttpErrorWhiteList = httpErrorWhiteList;
     }
 
     public boolean isEndless() {
